When the build step hits bad input, it fails with bare Java exceptions or hangs. A library file missing from target/dependency, an AAR without a manifest, a malformed R.txt line, an undefined @macro reference, aapt missing from the PATH, and a jar passed as android-all that is the wrong file all end in a NullPointerException, an index error or a vague "file not found". A broken resources.arsc chunk can loop forever. A failed framework conversion also leaves a half-written framework.apk behind, and later runs reuse it as if it were finished. Each of these should stop with a message that names the file and the cause.

This step runs inside generate-sources, so any failure here is the first thing a developer sees when the build breaks. Several of its failures say nothing useful. I want each one that comes from bad input to state which file is at fault and why. The success path must behave exactly as it does now.

Start with the library loop in main. If a library has no "done" marker, its file goes straight to unpack. For a jar, unpack calls Files.readAllBytes, and for an AAR it opens a ZipFile. A missing file therefore surfaces as a NoSuchFileException or FileNotFoundException from deep inside unpack. Nothing explains that the artifactItems are supposed to be copied by maven-dependency-plugin, or that an AAR argument named a file that does not exist. I will check for the file only inside the branch that is about to unpack it. A cached unpack should keep working even if the source file later disappears, because today it never reads that file. With an artifactItem for x at 1.0 and type aar, but no copy step run, the build now stops with "library target/dependency/x-1.0.aar not found" and the explanation, instead of a stack trace from ZipFile.

In the same loop, an AAR without an AndroidManifest.xml at its root reaches Files.readString on target/aar/N-name/AndroidManifest.xml. The error then names a path under the cache that the user never created. That case deserves a message naming the AAR itself, so I check for the manifest before reading it. Neither of these checks changes the order of the -S arguments or which libraries get an R class.

R.txt parsing is the next weak spot. key splits on spaces and indexes words[1] and words[2]. A blank line gives a one-element array, so an ArrayIndexOutOfBoundsException is thrown with no file, no line number and no line text. writeR also indexes words[3] of the app's line. That means a line with only three parts passes key but fails later, again without context. Every real R.txt line has a Java type, a resource type, a name and a value, so I make key insist on at least four space-separated parts. Otherwise key throws an IllegalArgumentException carrying the line text. Both places that read R.txt then go through one small reader that returns "type name" mapped to line. It rethrows with the file and the one-based line number. A blank twelfth line in target/aar/R.txt then reports "target/aar/R.txt:12: malformed R.txt line" with the empty line quoted, instead of "Index 1 out of bounds for length 1".

The new reader keeps the semantics of the two loops it replaces. For the app's values, the old loop put into a HashMap, so a repeated key kept the last line. The reader also uses a HashMap and put, so the last line still wins. For libraries, the old loop added each key to the package's TreeSet. Adding the reader's keySet adds exactly the same keys, so sorting by type for writeR is unaffected. key keeps its signature, and its result for well-formed lines is unchanged.

aapt itself has two failure modes. If it is not on the PATH, ProcessBuilder.start throws an IOException saying it cannot run program "aapt". That message is correct but gives no hint that the Android SDK's build-tools must be on the PATH. I wrap that IOException in an IllegalStateException and keep it as the cause. The non-zero exit message keeps its "aapt failed: " prefix and exit code, and appends the full command line. With a dozen -S directories that come from cached unpack directories, seeing which ones aapt was given is the quickest way to find the offending library. The inherited output already shows aapt's own complaint.

In fixXml, a reference such as @macro/title_text with no matching macro definition in any values file of that AAR makes macros.get return null. Matcher.quoteReplacement(null) then throws a NullPointerException out of the lambda, and nothing says which resource or macro was involved. I check for null and throw an IllegalStateException naming the resource entry, for example res/layout/item.xml, and the macro name. I considered falling back to leaving the reference in place, but aapt v1 rejects @macro/ anyway. Failing early with the name is more honest than a second, vaguer failure from aapt.

writeFramework calls zip.getEntry and passes the result straight to getInputStream. If the first argument is some other jar, getEntry returns null and getInputStream throws a NullPointerException. I look up both entries first. If either is absent, the message names the jar, the missing entry, and the fact that the first argument must be the android-all jar.

The more serious problem in writeFramework is the cache. main rebuilds framework.apk only when the file is missing. But Files.newOutputStream creates that file before chunk walks the table. If the walk throws, the try-with-resources closes the stream and leaves a truncated or entry-less APK on disk. The next run sees the file, skips the conversion, and hands aapt a broken framework, which produces confusing errors far from the real cause. I catch IOException and RuntimeException around the output block, delete the APK, and rethrow the same exception. Try-with-resources closes the stream before the catch clause runs, so the delete succeeds. Writing to a temporary file and moving it into place would also work. Deleting on failure is smaller and keeps the single-path structure the method already has.

That brings me to chunk. Its loop over children advances by in.getInt(child + 4), the child's own size. A child whose size field is zero makes the loop call chunk on the same position forever. So a damaged or unexpected resources.arsc hangs the build instead of failing it. A size larger than the remaining bytes makes arsc read past the end, and the result is a bare IndexOutOfBoundsException. I add two checks at the top of chunk, before anything dispatches on the type. The first requires eight readable bytes for the header. The second requires a header size of at least eight, a total size at least as large as the header, and a total size that fits in what is left of the buffer. I write that bound as size > in.limit() - pos so that a huge size cannot overflow the addition. A negative size read from a corrupt u32 falls under size < headerSize. The checks apply to the staged alias chunk too, because the parent loop relies on its size as well.

For a child at 0x1234 with size 0, the old code spins forever. The new code throws "resources.arsc: chunk 0x... at 0x1234 has header size 8 and size 0", followed by the table length. Because writeFramework now cleans up on RuntimeException, this failure also leaves no framework.apk behind, and the next run retries the conversion.

I am deliberately not checking that a child stays inside its parent. Only the buffer bound is checked, which is enough to prevent both the hang and an out-of-range read of a whole chunk. The rewritten table's sizes are recomputed anyway. The comment above main's framework line says the APK is rebuilt only when missing, and that remains true. It is now also safe, because a failed build leaves nothing behind.

For tests, I would pin down the following. A resources.arsc with a zero-size child fails quickly and leaves no APK. A jar without resources.arsc reports the jar path. An R.txt with a blank line reports its file and line number. A layout that uses an undefined macro names both the macro and the layout. A missing artifactItem file is reported only when its unpack directory lacks "done". The existing success path should produce byte-identical R.java files and the same framework.apk.

@@ -68,32 +68,49 @@
             // The index prefix keeps two libraries with the same file name apart, but it also
             // means a reordered list unpacks into new directories.
             Path dir = AAR.resolve(i + "-" + libs.get(i).getFileName());
-            // unpack writes "done" last, so an interrupted unpack is redone on the next run.
-            if (!Files.exists(dir.resolve("done"))) unpack(libs.get(i), dir);
+            // unpack writes "done" last, so an interrupted unpack is redone on the next run. The
+            // library file itself is needed only then, so a cached unpack survives its removal.
+            if (!Files.exists(dir.resolve("done"))) {
+                if (!Files.isRegularFile(libs.get(i))) {
+                    throw new IllegalStateException("library " + libs.get(i) + " not found; pom.xml's artifactItems"
+                            + " must be copied to target/dependency by maven-dependency-plugin before this step,"
+                            + " and each AAR argument must name an existing file");
+                }
+                unpack(libs.get(i), dir);
+            }
             // Plain jars only contribute classes, so they are skipped here.
             if (libs.get(i).toString().endsWith(".jar")) continue;
             if (Files.exists(dir.resolve("res"))) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
+            if (!Files.exists(dir.resolve("AndroidManifest.xml"))) {
+                throw new IllegalStateException(libs.get(i) + " has no AndroidManifest.xml at its root, so it is not a valid AAR");
+            }
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             // Only an AAR with both a package attribute and an R.txt gets its own R class; AARs
             // sharing a package merge their names.
             if (m.find() && Files.exists(dir.resolve("R.txt"))) {
                 Set<String> names = libraries.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-                for (String line : Files.readAllLines(dir.resolve("R.txt"))) names.add(key(line));
+                names.addAll(symbols(dir.resolve("R.txt")).keySet());
             }
         }
         // App assets are copied on every run and after library assets, so an app file overwrites a
         // library file with the same path.
         if (Files.isDirectory(Path.of("src/main/assets"))) copyTree(Path.of("src/main/assets"), AAR.resolve("assets"));
-        int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
-        if (exit != 0) throw new IllegalStateException("aapt failed: " + exit);
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; it must be on the PATH (from the Android SDK's build-tools)", e);
+        }
+        int exit = aapt.waitFor();
+        // The command names every -S directory, which points at the library aapt complained about.
+        if (exit != 0) throw new IllegalStateException("aapt failed: " + exit + "; command: " + String.join(" ", cmd));
 
         String rJava = R_PACKAGE.replace('.', '/') + "/R.java";
         update(GEN.resolve(rJava), Files.readString(AAR.resolve(rJava)));
         // Libraries take the app's IDs, because aapt numbers resources only across the merged set;
         // a library's own R.txt values are ignored and only its names are used.
-        Map<String, String> values = new HashMap<>(); // "type name" -> the app's R.txt line
-        for (String line : Files.readAllLines(AAR.resolve("R.txt"))) values.put(key(line), line);
+        Map<String, String> values = symbols(AAR.resolve("R.txt")); // "type name" -> the app's R.txt line
         for (Map.Entry<String, Set<String>> library : libraries.entrySet()) {
             writeR(library.getKey(), library.getValue(), values);
         }
@@ -114,7 +131,23 @@
         // "int[] styleable Foo { ... }" gives "styleable Foo"; the leading Java type is dropped
         // from the key.
         String[] words = line.split(" ");
+        // writeR also needs the value, so only a line with all four parts gets a key.
+        if (words.length < 4) throw new IllegalArgumentException("malformed R.txt line: \"" + line + "\"");
         return words[1] + " " + words[2];
+    }
+
+    /** Reads an R.txt into "type name" -> line; a malformed line is reported with its file and number. */
+    static Map<String, String> symbols(Path file) throws IOException {
+        Map<String, String> symbols = new HashMap<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                symbols.put(key(lines.get(i)), lines.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(file + ":" + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return symbols;
     }
 
     /**
@@ -220,7 +253,15 @@
         if (xml.contains("@macro/")) {
             Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(xml);
             // quoteReplacement makes $ or \ in a macro body literal text.
-            xml = m.replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+            // An undefined macro is reported by name, since aapt v1 would reject the reference anyway.
+            xml = m.replaceAll(r -> {
+                String body = macros.get(r.group(1));
+                if (body == null) {
+                    throw new IllegalStateException(name + " uses @macro/" + r.group(1)
+                            + ", which no res/values file of its library defines");
+                }
+                return Matcher.quoteReplacement(body);
+            });
         }
         return xml;
     }
@@ -257,11 +298,18 @@
     static void writeFramework(Path androidAll, Path apk) throws IOException {
         byte[] arsc, manifest;
         try (ZipFile zip = new ZipFile(androidAll.toFile())) {
-            arsc = zip.getInputStream(zip.getEntry("resources.arsc")).readAllBytes();
-            manifest = zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes();
+            ZipEntry arscEntry = zip.getEntry("resources.arsc"), manifestEntry = zip.getEntry("AndroidManifest.xml");
+            if (arscEntry == null || manifestEntry == null) {
+                throw new IllegalStateException(androidAll + " has no " + (arscEntry == null ? "resources.arsc" : "AndroidManifest.xml")
+                        + "; the first argument must be the android-all jar");
+            }
+            arsc = zip.getInputStream(arscEntry).readAllBytes();
+            manifest = zip.getInputStream(manifestEntry).readAllBytes();
         }
         // Resource tables are little-endian.
         ByteBuffer in = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
+        // A failed conversion removes the partial APK, which main would otherwise take as a
+        // finished cache on the next run.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             out.write(manifest);
@@ -269,13 +317,27 @@
             // One count slot for each possible one-byte type id, filled by type specs as the walk
             // meets them.
             out.write(chunk(in, 0, new int[256]));
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(apk);
+            throw e;
         }
     }
 
     /** Returns the chunk at pos in the old layout; specCounts holds each type id's entry count. */
     static byte[] chunk(ByteBuffer in, int pos, int[] specCounts) {
         // Every chunk starts with a u16 type, a u16 header size and a u32 total size.
+        if (pos + 8 > in.limit()) {
+            throw new IllegalStateException("resources.arsc: chunk header at 0x" + Integer.toHexString(pos)
+                    + " runs past the end of the " + in.limit() + "-byte table");
+        }
         int type = in.getShort(pos) & 0xffff, headerSize = in.getShort(pos + 2) & 0xffff, size = in.getInt(pos + 4);
+        // A size below the header would stall the parent's walk on this chunk forever, and one past
+        // the end would read outside the table.
+        if (headerSize < 8 || size < headerSize || size > in.limit() - pos) {
+            throw new IllegalStateException("resources.arsc: chunk 0x" + Integer.toHexString(type) + " at 0x"
+                    + Integer.toHexString(pos) + " has header size " + headerSize + " and size " + size
+                    + ", which don't fit the " + in.limit() + "-byte table");
+        }
         if (type == 0x0206) return new byte[0]; // staged alias: drop
         if (type == 0x0201) return typeChunk(in, pos, specCounts);
         // A type spec stores its entry count under its type id; in a resource table it comes
